The lazy protobuf stream handles its state changes (unserialized message → byte stream → drained) by hand in every read path. Turning the message into a byte stream is written out twice, with the two copies clearing the message in a different order. Resetting to the drained state is spelled out as paired field assignments in several places. Some branches check a local copy of the message and then call through the field anyway. The class should have one obvious place for each state change, so the read paths cannot drift apart. Results for callers must stay the same.

The class moves through three states: it holds an unserialized message, a byte stream built from it, or nothing at all once drained. It only ever moves forward. Right now each method carries out those moves itself. The single-byte read clears the message and then builds a ByteArrayInputStream from current.toByteArray(). The partial-buffer branch of the array read does the same thing in the other order: it builds the stream from this.message.toByteArray() and only then clears the message. The empty-message branch and the whole-message branch each write out this.message = null; this.byteStream = null; as two separate statements.

That scattering is the weakness I want gone. The two serialize-to-stream copies already disagree about ordering. The disagreement only matters if toByteArray throws, but it shows how easily the paths drift. Each new read path would have to repeat the dance once more. There are smaller awkward spots too. The c method and the whole-message branch test a local current for null and then call this.message.writeTo, going back through the field. The array read declares an int result that is assigned only to be returned on the next line.

I plan two small private helpers. bufferMessage performs the message-to-stream step when a message is still present and then returns whatever byte stream remains. That is null once drained, and it covers the "stream or nothing" decision at the end of both read methods. markDrained clears both fields. With these two, every state change in the class goes through one named place. The read methods then just ask for the current stream and read from it.

For bufferMessage I take the order from the array read: serialize first, then clear the message. If toByteArray ever threw a runtime exception, the old single-byte read would already have set message to null with no stream built, and the message would be lost for good. With the new order the message stays in place. This is the only behaviour difference, it applies only on that exceptional path, and I think the new outcome is the better one. On every normal path, results are unchanged.

The single-byte read becomes two lines: get the stream from bufferMessage, then return stream.read() or -1 when there is none. Take an empty message under the present lines. read() clears the message, builds a stream over a zero-length array, and returns -1, leaving an empty byteStream in place. The new lines give the same result: bufferMessage builds the same empty stream, returns it, and read() returns -1 from it. available() then still returns 0 through stream.available().

The array read keeps its special cases where they were, since they are what make the class worthwhile. A size of zero still returns -1 straight away, but now through markDrained. When length is at least size, it still writes the message straight into the caller's range through CodedOutputStream.newInstance(buffer, offset, size), flushes, and runs checkNoSpaceLeft. It now calls current.writeTo(output) instead of going through the field, calls markDrained, and returns size directly. In the remaining case the if block does nothing more and falls through to the shared tail, where bufferMessage builds the stream and the read runs. I am updating the example comment there, because it currently says the copy happens "here", and after the change the copy happens in the tail below.

Here is that example with its numbers. A 10-byte message read with length 4 under the present lines: size is 10, length 4 is below it, so the message is copied into a ByteArrayInputStream, message becomes null, and the stream hands back 4 bytes. The next call with length 4 finds the message null and reads 4 more from the stream, and a third call gets the last 2. Under the new lines, the first call skips both early returns and leaves the if block. bufferMessage then creates the same stream from the same bytes, and the read returns 4. The following calls find the message null, so bufferMessage just returns the existing stream, and they return 4 and then 2 as before.

In c, both branches currently end with a drain of one field each. The message branch nulls the message, and the stream branch nulls the stream. Using markDrained in both is equivalent because of how the states work: the constructor leaves byteStream null, and every place that sets byteStream also clears message, so at most one of the two is ever non-null. The fields are public, so in principle outside code could break that. Probably nothing does; ProtoUtil appears only to read the message back through getMessage. I am also flattening c's nested else chain into early returns and making it call current.writeTo. The returned counts are unchanged: the serialized size in one branch, the copied byte count in the other, and 0 when drained.

available() and getMessage get the same flattening with no change in meaning. available still returns the serialized size while the message is unserialized, the stream's count once buffered, and 0 when drained. getMessage still returns the message while it is present and throws IllegalStateException with the text "message not available" otherwise. I am keeping its comment, because it stays true: once any read or c has consumed the message, it is gone even if its bytes are still buffered. That matters for the marshaller, which passes a ProtoInputStream back into getMessage when it sees one with a matching parser. That call has to keep working for an unread stream and keep failing for one that has been partly read.

I considered folding the whole-message fast path into bufferMessage too, but that would push the caller's buffer, offset and length into the helper, and the helper would stop being a simple state step. I also considered having read() delegate to read(buffer, 0, 1). That would send a single-byte read of a message longer than one byte down the partial path anyway, and it would change what happens for an empty message: the fields would both be cleared instead of leaving an empty stream. Neither difference is visible through the public methods, but it would change more than this refactor needs to.

Nothing outside this class has to change. The public fields, the constructor, getMessage, getParser, c and both read overloads keep their signatures. The new helpers are private, so no caller can come to depend on them. The CodedOutputStream, ByteArrayInputStream and copyStream calls stay exactly as they are, so no imports change.

A test should pin down the state walk rather than the helpers. For a non-empty message, an unread stream should give back the same instance from getMessage, and available should equal the serialized size. A read with length at least size should return size, and the next read should return -1. Reads with a shorter length should return the bytes in order across calls and then -1. An empty message should give -1 from both read overloads, and getMessage should throw after any read. c should return the full count once, and 0 after that.

@@ -36,14 +36,9 @@
         MessageLite current = this.message;
         if (current != null) {
             return current.getSerializedSize();
-        } else {
-            ByteArrayInputStream stream = this.byteStream;
-            if (stream != null) {
-                return stream.available();
-            } else {
-                return 0;
-            }
         }
+        ByteArrayInputStream stream = this.byteStream;
+        return stream != null ? stream.available() : 0;
     }
 
     @Override
@@ -51,30 +46,43 @@
         MessageLite current = this.message;
         if (current != null) {
             int size = current.getSerializedSize();
-            this.message.writeTo(outputStream);
+            current.writeTo(outputStream);
+            markDrained();
+            return size;
+        }
+        ByteArrayInputStream stream = this.byteStream;
+        if (stream == null) {
+            return 0;
+        }
+        int copied = (int) ProtoUtil.copyStream(stream, outputStream);
+        markDrained();
+        return copied;
+    }
+
+    // Moves an unserialized message into a byte stream and returns whatever byte stream is left,
+    // or null once drained.
+    private ByteArrayInputStream bufferMessage() {
+        MessageLite current = this.message;
+        if (current != null) {
+            this.byteStream = new ByteArrayInputStream(current.toByteArray());
             this.message = null;
-            return size;
-        } else {
-            ByteArrayInputStream stream = this.byteStream;
-            if (stream != null) {
-                int copied = (int) ProtoUtil.copyStream(stream, outputStream);
-                this.byteStream = null;
-                return copied;
-            } else {
-                return 0;
-            }
         }
+        return this.byteStream;
+    }
+
+    private void markDrained() {
+        this.message = null;
+        this.byteStream = null;
     }
 
     public final MessageLite getMessage() {
         MessageLite current = this.message;
-        if (current != null) {
-            return current;
-        } else {
+        if (current == null) {
             // Thrown once any read or c has consumed the message, even if its bytes are still
             // buffered.
             throw new IllegalStateException("message not available");
         }
+        return current;
     }
 
     public final Parser getParser() {
@@ -83,50 +91,37 @@
 
     @Override
     public int read() {
-        MessageLite current = this.message;
-        if (current != null) {
-            this.message = null;
-            this.byteStream = new ByteArrayInputStream(current.toByteArray());
-        }
-
-        ByteArrayInputStream stream = this.byteStream;
+        ByteArrayInputStream stream = bufferMessage();
         return stream != null ? stream.read() : -1;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         MessageLite current = this.message;
-        int result;
         if (current != null) {
             int size = current.getSerializedSize();
             // An empty message reports end of stream on the first read.
             if (size == 0) {
-                this.message = null;
-                this.byteStream = null;
+                markDrained();
                 return -1;
             }
 
             // Serialize straight into the caller's buffer when it has room for the whole message
             if (length >= size) {
                 CodedOutputStream output = CodedOutputStream.newInstance(buffer, offset, size);
-                this.message.writeTo(output);
+                current.writeTo(output);
                 output.flush();
                 // Confirms exactly size bytes were written into the caller's range.
                 output.checkNoSpaceLeft();
-                this.message = null;
-                this.byteStream = null;
-                result = size;
-                return result;
+                markDrained();
+                return size;
             }
 
-            // Example: a 10-byte message read with length 4 is copied to a byte stream here; this
-            // call returns 4 and the following calls return the other 6 bytes.
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            // Example: a 10-byte message read with length 4 falls through and is copied to a byte
+            // stream below; this call returns 4 and the following calls return the other 6 bytes.
         }
 
-        ByteArrayInputStream stream = this.byteStream;
-        result = stream != null ? stream.read(buffer, offset, length) : -1;
-        return result;
+        ByteArrayInputStream stream = bufferMessage();
+        return stream != null ? stream.read(buffer, offset, length) : -1;
     }
 }
